The text-field popup ignores the keyboard's action key. After typing a password, pressing done, or Enter on a hardware keyboard, only closes the keyboard. The user then has to reach for the popup's OK button. The lock, unlock, split and prompt popups each have one clear action button, and the keyboard key should press that button for them. Other popups built on the same layout wire a different pair of buttons. They need a way to name their own action. Popups that name none must behave as they do today.

The binding wraps a layout with one EditText, passwordEt, which inputField and mergePdfEt alias, and four TextViews that act as buttons, plus buttonText. Nothing in the binding listens to the field's editor actions. When the keyboard sends its action, the EditText's default handling runs. For a done action that means the soft keyboard closes and nothing else happens. The popup's action, such as locking, unlocking or submitting the password, runs only through a tap on the button that the caller wired.

The binding already knows which button is the action for some of its variants, and its own comments say so. In inflateForLock the comment names secondaryText as cancel and primaryText as the action. In inflateForPrompt the comment makes buttonText the action, moved beside the cancel. Those two factories are the natural place to record the action button. For the popups that inflate the plain layout and wire another pair, the binding cannot guess. One of them wires subtitleText to its action and primaryText and titleText to cancel. Another clicks through btnOk, which is an alias of subtitleText. So those callers need a public way to name the button themselves, and popups that never name one keep today's behaviour.

I plan to keep a single mutable field, actionButton, which starts as null. The constructor installs one OnEditorActionListener on passwordEt that forwards to a private method, onFieldAction. A public setter, setActionButton, stores the button and turns the field's IME action into done. The lock factory calls the setter with primaryText. The prompt factory calls it with buttonText after it has called inflateForLock, so the later call wins and the prompt's action is buttonText and not primaryText.

I considered having the listener call the caller's click handler directly. I do not do that, because the binding never sees those handlers. Callers pass them straight to setOnClickListener. performClick on the named button is the only way to reach exactly what a tap would do, including its sound and accessibility event. It also keeps a single source of truth. If a caller rewires the button later, the keyboard key follows without any extra work.

The guards matter because of the attach listener. When the popup is attached, it hides any of titleText, subtitleText, secondaryText and primaryText that has no click listener. A named action button can therefore be GONE, and a caller may also disable it, for instance while the field is empty. onFieldAction fires only when the button is VISIBLE, isEnabled and hasOnClickListeners. Otherwise it returns false, and the EditText falls back to its default handling. So a hidden or disabled OK never runs from the keyboard, and the keyboard still closes as it does today.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and the key event, probably once on key down and again on key up. If I clicked on both, the action would run twice. The method therefore clicks only on ACTION_DOWN. It returns true for the matching key up so that the up event does not leak into the field as a newline. It does this only when the button is ready, so an unready button leaves both events untouched. Editor actions other than done that arrive without an Enter key event, such as next or search from an odd keyboard, are left alone.

Changing the IME action has to keep the field's other IME flags. The layout may set flags such as no fullscreen or no personalised learning, which matter for a password field. So the setter clears only IME_MASK_ACTION and ORs in IME_ACTION_DONE, rather than overwriting imeOptions. The keyboard reads these options when input starts. Both factories and any caller set them before the dialog is shown, so the done label should appear on first focus. The done action reaches the listener only if the field is single line. For a password input type that is probably the case in the layout, but it still has to be checked. Passing null to the setter turns the feature off again but leaves the IME action as done. That is harmless, because an unhandled done just closes the keyboard.

Existing callers keep working. Every public field and factory stays the same, and none of the button texts change. The plain inflate and inflateAlt paths never set an action button, so their editor behaviour is unchanged. If a caller installs its own OnEditorActionListener on passwordEt, that replaces the binding's listener, as a single-listener setter does. The caller keeps full control. The new listener is created in the constructor, after all the views are found, and it reads actionButton lazily when an event arrives, so the factories can set the button afterwards.

Here is an example. In the lock popup, the user types "abc" and taps the keyboard's done key. Today the keyboard closes, the popup stays open with "abc" in the field, and the user has to tap OK. With the new lines, actionId is IME_ACTION_DONE, and primaryText is visible, enabled and wired by its caller, so primaryText.performClick() runs the lock action and onFieldAction returns true. In the prompt popup with a hardware keyboard, Enter sends a key down and then a key up with IME_NULL. Today both reach the field. With the new lines, the key down clicks buttonText once and the key up is consumed.

Here is a second example. A popup that inflates the plain layout never calls the setter. actionButton is null, onFieldAction returns false at once, and done simply hides the keyboard as it does today. If that popup later names subtitleText and leaves it unwired, the attach listener makes it GONE. The guard then fails, and the result is still false.

I also update the comments. The class comment notes that the keyboard key presses the action button. The two factory comments say that they name primaryText and buttonText. The setter's own comment explains the visible, enabled and wired rule and what null does. The imports gain KeyEvent and EditorInfo. TextView.OnEditorActionListener already comes with the TextView import.

A test should pin down several things. A done action clicks primaryText in the lock popup and buttonText in the prompt popup, never both. A hidden, disabled or unwired action button is not clicked, and false is returned. Hardware Enter clicks exactly once across its down and up events. The field's existing IME flags survive the setter, with only the action bits changed. A plain inflate still returns false for every editor action.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 /**
  * The text-field popup (layout text_field_dialog): a title, a hint, one text field with its eye and
  * clear icons, and two button pairs. The callers name the same views several ways: the field is
- * passwordEt, inputField and mergePdfEt, the eye is iconImage and iconView.
+ * passwordEt, inputField and mergePdfEt, the eye is iconImage and iconView. The keyboard's done key
+ * (or Enter) presses the popup's action button once one has been named.
  */
 public final class TextFieldBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -32,6 +35,7 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView btnOk;
+    private TextView actionButton;
 
     private TextFieldBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -48,6 +52,13 @@
         this.primaryText = rootView.findViewById(R.id.primary_text);
         this.secondaryText = rootView.findViewById(R.id.secondary_text);
         this.btnOk = subtitleText;
+        // The keyboard's action runs the named action button as a tap would; see setActionButton.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event);
+            }
+        });
         // The popups that share this layout wire different pairs of its four buttons: each shows
         // the buttons that its caller wired before showing it.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -69,6 +80,32 @@
         return rootView;
     }
 
+    /**
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, click the given button while it
+     * is shown, enabled and wired; null turns this off. The popups that wire another pair of buttons
+     * name their action here, before showing the popup.
+     */
+    public void setActionButton(TextView button) {
+        actionButton = button;
+        if (button != null) {
+            passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private boolean onFieldAction(int actionId, KeyEvent event) {
+        TextView button = actionButton;
+        if (button == null) return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled() || !button.hasOnClickListeners()) {
+            return false;
+        }
+        // Enter arrives as a key down and a key up: click once, and keep the up out of the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        return button.performClick();
+    }
+
     public static TextFieldBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,19 +125,24 @@
 
     /**
      * The lock, unlock and split password popups of DialogUtilsKt: secondaryText cancels and
-     * primaryText is the action, so they read Cancel and OK.
+     * primaryText is the action, so they read Cancel and OK, and the keyboard's done key presses OK.
      */
     public static TextFieldBinding inflateForLock(LayoutInflater inflater) {
         TextFieldBinding binding = inflate(inflater);
         binding.secondaryText.setText(android.R.string.cancel);
         binding.primaryText.setText(android.R.string.ok);
+        binding.setActionButton(binding.primaryText);
         return binding;
     }
 
-    /** DialogUtilsKt's password prompt: its action is buttonText, an OK beside the cancel (secondaryText). */
+    /**
+     * DialogUtilsKt's password prompt: its action is buttonText, an OK beside the cancel (secondaryText),
+     * and the keyboard's done key presses it instead of primaryText.
+     */
     public static TextFieldBinding inflateForPrompt(LayoutInflater inflater) {
         TextFieldBinding binding = inflateForLock(inflater);
         binding.buttonText.setText(android.R.string.ok);
+        binding.setActionButton(binding.buttonText);
         binding.rootView.removeView(binding.buttonText);
         ((ViewGroup) binding.primaryText.getParent()).addView(binding.buttonText, binding.primaryText.getLayoutParams());
         binding.buttonText.setPadding(binding.primaryText.getPaddingLeft(), binding.primaryText.getPaddingTop(),
